In EFTINProcessor, each of the four setters that open a file by path, for the template, the text data, the intermediate XML and the output, carries its own copy of the same two-branch failure handling: keep a wrapped exception for later and write an error line to the log. The copies differ only in the setter name in the message and the path variable, so any correction has to be made eight times over. Please have that handling live in one place. Nothing should change for callers: same stored exception types, same log texts and level, same signatures.

Four setters open a file straight away and must not let a failure escape: setTemplate(String), setData(String), setIntXML and setOutput(String). Each ends in a catch for IOException followed by a catch for Exception. The first puts an XDOIOException in mPreviousException, the second puts an XDOException there, and both then log a sentence at level 4 that names the kind of failure, the setter and the path. That makes eight blocks saying one thing, and the only real variation is two strings and the choice of wrapper.

The cost is in upkeep. Someone who wants to reword the message, change the level or keep more about the failure has to find all eight blocks and alter them alike, and nothing would flag one that was missed. The repetition also buries what each setter is for, since the single line that opens the stream sits above ten lines of handling. So I want one private method, recordOpenFailure, that takes the caught exception, the method name as it appears in the message, and the path.

With that in place each setter needs only one catch for Exception. IOException is a subclass of it, so the single clause catches exactly what the pair caught together, and errors outside Exception still pass through as they do now. The distinction between the two branches moves into the new method as an instanceof test, which gives the same answer as the order of the catch clauses: any IOException, including subclasses such as FileNotFoundException, takes the first route, and everything else takes the second.

I considered keeping both catch clauses and having each call a smaller helper. That would leave eight call sites and the same chance of drift, just with shorter bodies. A multi-catch does not help, because IOException and Exception are related by inheritance and Java rejects that combination. Moving the opening itself into a shared method would go further, but the setters assign to different fields and obtain their streams through different calls, getTemplate, getXMLInput and getOutputStream, so it would need a callback for very little gain. The failure handling is the part that is truly identical.

One detail needs care: the wrapper constructors. Today XDOIOException receives a variable typed as IOException, while in the shared method the parameter is typed as Exception. I cast it back to IOException before passing it on, so the same constructor is chosen as before whatever overloads that class offers. XDOException already receives a variable typed as Exception in the second branch, so that call needs nothing.

The log texts have a quirk that I am leaving alone. The failure messages in setIntXML and setOutput(String) both say setData(String), which looks like a copy that was never adjusted. Correcting it would change what lands in the log, and this work is meant to change no output. Because the method name is now an argument, those two setters simply pass "setData(String)" themselves, and a later correction would be one word at each call. The parameter's description says that it is the name as written in the message, so that the mismatch does not look like a slip in the new method.

Take setData("missing.txt") where no such file exists. The attempt to open it should raise FileNotFoundException. Under the present lines the first catch stores an XDOIOException and logs "IOException is occurred in EFTProcessor.setData(String) with 'missing.txt'." at level 4. Under the new lines the instanceof test is true, the same wrapper type is stored around the same exception, and the pieces "IOException", " is occurred in EFTProcessor.", "setData(String)" and " with 'missing.txt'." join into the same sentence.

Take setOutput with a null String path for the other branch. Assuming getOutputStream hands the path directly to a FileOutputStream, that gives a NullPointerException, which today falls to the second catch: an XDOException is stored and the log reads "Exception is occurred in EFTProcessor.setData(String) with 'null'." In the new method the test is false, so the XDOException route is taken, and concatenating a null path still prints null. The text matches here as well.

The setters' own shape stays put. In setTemplate(String), mTemplateFile is still assigned before the attempt, and mIntXMLFile likewise in setIntXML, so a failed open leaves the path recorded just as now. The stream field is still left untouched when opening throws. setOutput(String) keeps its declared IOException even though its body does not let one out, since callers that catch it would otherwise stop compiling.

Existing callers set the template, the data and the intermediate XML by path and then run process, and none of that goes through different code unless an open fails. A test for this should therefore aim at the failure side: hand setData a path that does not exist and check that the exception later surfacing from process, which probably rethrows the stored one when there is no data, is an XDOIOException. A second check on the other route, with an input that raises a runtime exception, would pin the plain XDOException. Together they guard the one decision that has moved.

@@ -121,16 +121,8 @@
             mTemplateFile = mFile;
             try {
                 mTemplate = getTemplate(mFile);
-            }catch (IOException e) {
-                mPreviousException = new XDOIOException(e);
-                Logger.log( this,
-                "IOException is occurred in EFTProcessor.setTemplate(String) with '" +
-                mFile + "'.", 4 );
             } catch (Exception e) {
-                mPreviousException = new XDOException(e);
-                Logger.log( this,
-                "Exception is occurred in EFTProcessor.setTemplate(String) with '" +
-                mFile + "'.", 4 );
+                recordOpenFailure( e, "setTemplate(String)", mFile );
             }
         } else {
             // A null path clears the template through the stream overload, so process() skips the
@@ -188,16 +180,8 @@
         try {
              // getXMLInput gives an InputStream for every input, so this cast holds.
              mTXTInput = (InputStream)getXMLInput( txtFile );
-        } catch (IOException e) {
-                mPreviousException = new XDOIOException(e);
-                Logger.log( this,
-                "IOException is occurred in EFTProcessor.setData(String) with '" +
-                        txtFile + "'.", 4 );
         } catch (Exception e) {
-                mPreviousException = new XDOException(e);
-                Logger.log( this,
-                "Exception is occurred in EFTProcessor.setData(String) with '" +
-                        txtFile + "'.", 4 );
+            recordOpenFailure( e, "setData(String)", txtFile );
         }
     }
 
@@ -254,16 +238,8 @@
         mIntXMLFile = xmlFile;
         try {
             mIntXMLOutput = getOutputStream(xmlFile);
-        } catch (IOException e) {
-            mPreviousException = new XDOIOException(e);
-            Logger.log( this,
-            "IOException is occurred in EFTProcessor.setData(String) with '" +
-                          xmlFile + "'.", 4 );
         } catch (Exception e) {
-            mPreviousException = new XDOException(e);
-            Logger.log( this,
-            "Exception is occurred in EFTProcessor.setData(String) with '" +
-            xmlFile + "'.", 4 );
+            recordOpenFailure( e, "setData(String)", xmlFile );
         }
 
     }
@@ -438,16 +414,8 @@
 
         try {
             mXMLOutput = getOutputStream(path);
-        } catch (IOException e) {
-            mPreviousException = new XDOIOException(e);
-            Logger.log( this,
-            "IOException is occurred in EFTProcessor.setData(String) with '" +
-            path + "'.", 4 );
         } catch (Exception e) {
-            mPreviousException = new XDOException(e);
-            Logger.log( this,
-            "Exception is occurred in EFTProcessor.setData(String) with '" +
-            path + "'.", 4 );
+            recordOpenFailure( e, "setData(String)", path );
         }
     }
 
@@ -498,6 +466,24 @@
         Logger.log( this, "   Log file '" + fname + "' is created.",
         1 );
       return Logger.logFile( reader, getLogFileName( mSessionTimestamp, base, ext) );
+    }
+
+    /**
+     * Keeps the failure of a path setter in mPreviousException and logs it.
+     *
+     * @param e Exception caught while opening the file
+     * @param method Method name as it is written in the log message
+     * @param path Path given to the setter
+     */
+    private void recordOpenFailure(Exception e, String method, String path) {
+        boolean isIO = e instanceof IOException;
+        if (isIO) {
+            mPreviousException = new XDOIOException((IOException)e);
+        } else {
+            mPreviousException = new XDOException(e);
+        }
+        Logger.log( this, (isIO ? "IOException" : "Exception") +
+        " is occurred in EFTProcessor." + method + " with '" + path + "'.", 4 );
     }
 
     // Opens a buffered stream on the given file.
